Once an item has been added to PopupMenuDialog, it stays there for the lifetime of the object. A menu that is kept and shown again cannot drop an entry that no longer applies or be filled afresh, so the owner has to build a whole new dialog. Please let callers take out a single item by its text, and learn whether one was found, and also empty the menu completely. The remaining items should close up and keep their order, and items added later should come last. The limit of five items and the existing way of adding them stay as they are.

The menu has five item views from the inflated layout, and the class holds each of them in its own lateinit property, menuDialogItem1 to menuDialogItem5. There is no separate record of which items the menu contains. The visibility of each view is the record: GONE means free and VISIBLE means taken. setMenuItems hides all five during construction, setItem makes one visible, and setMenuItem walks through nested conditions until it finds a GONE view.

That scheme works only as long as the menu grows. Nothing in setMenuItem frees a slot, and its own comment says so. After five additions every later call is dropped, even if the owner no longer wants some of the earlier items. The chat code shows how such an object is owned: ChatMessagePopupDialog keeps a nullable PopupMenuDialog in a property, creates it with a context and a dismiss lambda, and calls dismiss on it. An owner that keeps the dialog like this probably wants to adjust its items between two showings.

The smallest conceivable answer is a function that sets a matching view back to GONE. I reject it because it breaks the ordering that the class promises, namely that the order of calls sets the order of items. Suppose the menu holds Reply, Copy and Delete in slots 1 to 3, and Copy is hidden again. The next setMenuItem call with Edit looks for the first GONE view, finds slot 2, and puts Edit between Reply and Delete. The user then sees a newly added item in the middle of the menu, which nobody asked for.

The cause is that visibility serves both as display state and as the data model. I therefore want a list of entries, menuEntries, to hold the items in display order, with each entry keeping the icon, the text and the click action. The views then only mirror that list. Removing an entry closes the gap in the list by itself, and appending always goes to the end. With the same example, the list becomes Reply, Delete after the removal, and Edit lands in slot 3.

With the list in place, one function can bring the views in line with it. bindMenuEntries goes over the slots by index and asks for the entry at the same index. If there is an entry, the slot is filled through setItem, which still sets visibility, icon, text and listener. If there is none, the slot is set to GONE. I prefer binding all slots after every change to updating only the affected ones. There are at most five of them, and a removal in the middle shifts everything behind it anyway, so a partial update would save little and add index arithmetic.

The five separate properties no longer help once the slots are visited by index, so they become one list, menuSlots, built from binding.item1 to binding.item5 in the same order in which the nested conditions try them today. This also replaces setMenuItems, whose only work is to assign those properties and hide the views. During construction the entry list is empty, so the first call to bindMenuEntries hides every slot, just as setMenuItems does now.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in textual order, and the present comment above binding already warns about that. The slot list reads binding in its initialiser, so it has to stand below binding, and it must also stand above the init block, because that block now needs the slots. The entry list has to exist before the init block too, and it takes the place of the old properties near the top. The comment above binding names setMenuItems, so it has to be reworded to cover the slot list as well.

The limit of five stays, but I want it to follow from the slots instead of from the depth of the nesting. setMenuItem compares the number of entries with the number of slots and returns early when the menu is full. With five entries, the check is 5 >= 5, and the sixth call does nothing, which is the present outcome. With four entries, 4 >= 5 is false, so the entry is appended and shown in slot 5. After a removal from a full menu the count is 4 again, so the next call succeeds, whereas today it would still be dropped.

For removal the caller needs some way to say which item it means. An index would oblige callers to track positions that shift after each removal. Returning a handle from setMenuItem would change what an existing function returns. The text is what the caller already passes as btnName, so removeMenuItem looks for an entry with exactly that text. It returns true if it removed one and false if no entry matches, and in the second case it leaves both the list and the views alone.

Duplicate texts are possible, because setMenuItem does not reject them today and I do not want it to start doing so. If two entries share the text Open, removeMenuItem takes out the first and keeps the second. I consider that predictable enough, provided the documentation says so. A caller that wants both gone can call again until it gets false. Clearing does not depend on texts at all: clearMenuItems empties the list and binds, after which every slot is hidden and the next addition starts in slot 1.

A slot that becomes empty must not hold on to its old click action. A GONE view receives no touches, so a stale listener would do no visible harm, but it would keep the lambda and everything it captures reachable for as long as the dialog lives. I therefore give an emptied slot an empty listener. I use an empty lambda instead of null because the class already passes a lambda to setOnClickListener on these items, so that form is certain to be accepted, whatever PopupMenuDialogItem itself declares.

An item's own action may also remove that item or clear the menu. This is safe, because the listener holds its own entry and the binding loop does not run while the click is being delivered, except as part of that action. If the window is open at that moment, its content gets shorter. The window height is probably adjusted by the platform, because the popup uses wrapping height, but that is worth checking on a device.

Callers that only construct, fill, show and dismiss the menu have nothing to change. The signature of setMenuItem stays as it is, including the default for onClick, and neither removing nor clearing closes the window or touches the dismiss callback. The file header says that setMenuItem fills the first hidden slot, which stops being the right description, so it should speak of appending items and mention that they can be removed.

Tests should pin down the ordering first: add Reply, Copy and Delete, remove Copy, add Edit, and expect Reply, Delete, Edit in the first three slots with the other two GONE. A second case should fill all five slots, confirm that a sixth item is ignored, remove one, and confirm that another item is then accepted as the last. Further cases should cover an unknown text, which returns false and changes nothing, two items with equal texts, and a cleared menu that is filled again. After a shift, a click on slot 2 must run the action of Delete and not that of Copy.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu with five fixed item slots taken from one inflated layout and shown in a
  * PopupWindow. Construction inflates the layout, hides every slot and configures the window.
- * setMenuItem then fills the first hidden slot, so the order of calls sets the order of items. The
+ * setMenuItem then appends an item, so the order of calls sets the order of items. Items can be
+ * removed again, and the remaining ones move up so that the slots never show a gap. The
  * show variants place the window either centred or at given coordinates, and the animated variants
  * also start a circular reveal on the content. However the window closes, dismissCallback runs.
  */
@@ -25,24 +26,30 @@
 
     private val popupWindow: PopupWindow = PopupWindow()
 
-    private lateinit var menuDialogItem1: PopupMenuDialogItem
-    private lateinit var menuDialogItem2: PopupMenuDialogItem
-    private lateinit var menuDialogItem3: PopupMenuDialogItem
-    private lateinit var menuDialogItem4: PopupMenuDialogItem
-    private lateinit var menuDialogItem5: PopupMenuDialogItem
+    // The items in display order. The slots only mirror this list, see bindMenuEntries.
+    private val menuEntries = mutableListOf<MenuEntry>()
 
     // Pixel offset used only by showWithAnim(TouchView) to move the popup left of and below the
     // last touch.
     private val fingerRadius = 50
 
-    // This stays declared above the init block because initializers run in textual order; below
-    // it, setMenuItems would read binding before it is assigned.
+    // This stays declared above menuSlots and the init block because initializers run in textual
+    // order; below them, both would read binding before it is assigned.
     private val binding = DialogPopupMenuBinding.inflate(context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, null, false)
 
 
+    // The item views in the order in which they are filled. Their number limits the menu's size.
+    private val menuSlots: List<PopupMenuDialogItem> = listOf(
+        binding.item1,
+        binding.item2,
+        binding.item3,
+        binding.item4,
+        binding.item5
+    )
+
     init {
-        // Slots must start GONE, since setMenuItem treats GONE as "free".
-        setMenuItems()
+        // There are no entries yet, so this hides every slot.
+        bindMenuEntries()
         setPopupWindow()
     }
 
@@ -50,28 +57,28 @@
         this.binding.root.showCircularRevealAnimation(x, y)
     }
 
-    // Making the slot VISIBLE is what marks it as taken for later setMenuItem calls.
-    private fun setItem(item: PopupMenuDialogItem, @DrawableRes iconId: Int, text: String, onClick: () -> Unit = {}) {
+    private fun setItem(item: PopupMenuDialogItem, entry: MenuEntry) {
 
         item.visibility = View.VISIBLE
-        item.setIcon(iconId)
-        item.setText(text)
+        item.setIcon(entry.iconId)
+        item.setText(entry.text)
         item.setOnClickListener {
-            onClick()
+            entry.onClick()
         }
     }
 
-    private fun setMenuItems() {
-        this.menuDialogItem1 = binding.item1
-        this.menuDialogItem1.visibility = View.GONE
-        this.menuDialogItem2 = binding.item2
-        this.menuDialogItem2.visibility = View.GONE
-        this.menuDialogItem3 = binding.item3
-        this.menuDialogItem3.visibility = View.GONE
-        this.menuDialogItem4 = binding.item4
-        this.menuDialogItem4.visibility = View.GONE
-        this.menuDialogItem5 = binding.item5
-        this.menuDialogItem5.visibility = View.GONE
+    // Must run after every change to menuEntries. Slots without an entry are hidden.
+    private fun bindMenuEntries() {
+        this.menuSlots.forEachIndexed { index, item ->
+            val entry = this.menuEntries.getOrNull(index)
+            if (entry != null) {
+                setItem(item, entry)
+            } else {
+                item.visibility = View.GONE
+                // The empty listener lets go of the onClick of an item that was removed.
+                item.setOnClickListener { }
+            }
+        }
     }
 
     private fun setPopupWindow() {
@@ -99,28 +106,38 @@
      */
     fun setMenuItem(@DrawableRes iconId: Int, btnName: String, onClick: () -> Unit = {}) {
 
-        // Slots fill in the order 1 to 5. A sixth call finds no GONE slot and is dropped, and
-        // nothing here frees a slot again.
-        if (this.menuDialogItem1.visibility == View.GONE) {
-            setItem(this.menuDialogItem1, iconId, btnName, onClick)
-        } else {
-            if (this.menuDialogItem2.visibility == View.GONE) {
-                setItem(this.menuDialogItem2, iconId, btnName, onClick)
-            } else {
-                if (this.menuDialogItem3.visibility == View.GONE) {
-                    setItem(this.menuDialogItem3, iconId, btnName, onClick)
-                } else {
-                    if (this.menuDialogItem4.visibility == View.GONE) {
-                        setItem(this.menuDialogItem4, iconId, btnName, onClick)
-                    } else {
-                        if (this.menuDialogItem5.visibility == View.GONE) {
-                            setItem(this.menuDialogItem5, iconId, btnName, onClick)
-                        }
-                    }
-                }
-            }
+        // An item that finds every slot taken is dropped.
+        if (this.menuEntries.size >= this.menuSlots.size) {
+            return
         }
+        this.menuEntries.add(MenuEntry(iconId, btnName, onClick))
+        bindMenuEntries()
     }
+
+    /**
+     * Removes the first item with the given text. The items after it move up by one.
+     * @param btnName Text the item was added with
+     * @return true if an item was removed, false if no item has this text
+     */
+    fun removeMenuItem(btnName: String): Boolean {
+        val index = this.menuEntries.indexOfFirst { it.text == btnName }
+        if (index < 0) {
+            return false
+        }
+        this.menuEntries.removeAt(index)
+        bindMenuEntries()
+        return true
+    }
+
+    /**
+     * Removes all items, so that the menu can be filled again from the first slot.
+     */
+    fun clearMenuItems() {
+        this.menuEntries.clear()
+        bindMenuEntries()
+    }
+
+    private class MenuEntry(@DrawableRes val iconId: Int, val text: String, val onClick: () -> Unit)
 
     fun show(parentView: View) {
         this.popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0)
